While the identification process is being created, the orchestrator screen draws nothing, so the user cannot tell that anything is happening. If a non-terminal error arrives at that step, the dialog's only button closes it and leaves the user with no page and no way to try again.

Creation should show visible progress, but never together with the blocking progress dialog. A non-terminal creation error that shows a dialog should let the user either repeat the creation or leave the flow with OK. Errors at every other step, and all terminal errors, should keep their current dialogs and button behaviour.

When the view state becomes CreateProcessViewState, the fragment's createProcess only calls viewModel.createProcess(), and its own comment says that this state draws nothing. The step handled just before it ends in showLoader(false), so the loader is probably hidden when creation begins. The user therefore looks at an area without content for as long as creation takes, unless the view model raises the blocking dialog.

The second gap is in error handling. handleNonTerminalError calls showProcessErrorDialog with isTerminal set to false, and the OK button then runs a lambda that does nothing. That suits a page, because the user returns to the page and can act on it again. During creation there is no page to return to. The header also says that onResume starts the flow only when there is no state or the state is still InitViewState, so resuming the screen does not help someone stuck in CreateProcessViewState.

Both gaps belong to the same step, so I treat them together. If I only showed the loader, a failed creation would leave a spinner running behind a dialog with no work in progress. If I only added a retry, the user would press it and see no reaction. Creation needs a visible start, a visible stop and a way to begin again.

For progress I reuse showLoader, which already switches between the loader and the page container. The alternative is to call router.showBlockingProgressDialog() from createProcess, but that dialog already follows isShowingBlockingProgressDialog from the view model. A second source of show and hide calls could close a dialog the view model still wants, or leave one open. The loader belongs to this fragment's layout, so the fragment can control it without that conflict.

The view model may already raise the blocking dialog during creation, and then the user would see two indicators. I keep the last value received by that observer in isBlockingProgressShown and show the loader only when isCreatingProcess is true and the blocking flag is false. The observer recalculates the loader only while creation is running, so a change of the blocking flag on an ordinary page does not touch the loader.

I need two notions of "creating". isCreatingProcess means that an attempt is running, and it drives the loader. isAtCreationStep reads the current view state and stays true after a failed attempt, as long as the view model remains in CreateProcessViewState. The error handler needs the second one, because it has already stopped the loader by the time it chooses a dialog. With a single flag, a second error from the same attempt would be treated as an ordinary page error and would lose the retry.

Order matters in startProcessCreation. I set the flag and show the loader before calling viewModel.createProcess(), because the view model may answer during that call. An error delivered at that moment then finds isCreatingProcess true and hides the loader. If the loader were shown after the call, it could appear once the attempt is already over and stay there.

Take CreateProcessViewState followed by a non-terminal GosuslugiIdentProcessError.Gosuslugi, with the blocking flag false. Today nothing is drawn, then a dialog with OK appears, and pressing OK runs the lambda with isTerminal false, so nothing follows. With the new code the loader is visible from the start, and the error sets isCreatingProcess to false and hides it. The dialog then offers the action_retry button and OK. Retry shows the loader again and calls viewModel.createProcess() a second time, while OK calls terminateProcess().

Now take the same non-terminal error when the state is SendSmsCodeViewState. Any state other than creation clears isCreatingProcess, so stopCreationLoader returns at once, and isAtCreationStep is false. The handler calls showProcessErrorDialog(processError, false) as it does today, and OK only closes the dialog. A terminal error goes to the same function with true at every step, so its OK still leaves the flow; the only difference is that a running loader is hidden first.

I let OK leave the flow in the creation dialog on purpose. Keeping it as a plain close would preserve the dead end right next to the new retry button. terminateProcess sends the same routing event that terminal errors use, so no new kind of exit appears. IdentFragment opens this fragment through instantiate with a payload, and neither that call nor terminateProcess changes its signature.

The retry callback needs its own guards. The comment on visibleDialog says that error dialogs are not kept there, so onDestroyView does not dismiss them, and a button could be pressed after the view is gone or after the state has moved on. retryProcessCreation therefore returns when view is null, when the state is no longer creation, or when an attempt is already running. The last condition also covers two stacked error dialogs: pressing retry in both starts one attempt while the first is still running. I would rather check at the press than assume that the object returned by dialogFactory can be stored and dismissed like an IDialog.

View recreation needs care as well. Every flag lives in the fragment and would outlast its view, so onDestroyView resets both. A new view's observers then probably receive the current values again, and with CreateProcessViewState that already means another viewModel.createProcess() call today. The reset means the loader for the new view depends only on what the new observers deliver.

One limit stays. An error that is not GosuslugiIdentProcessError.Gosuslugi still shows no dialog, because the type check remains in the shared function. At the creation step such an error now hides the loader, but it offers no retry, since this code has no description to present. The same applies if the dialog can be closed without pressing a button. How the dialog factory arranges two buttons from the list still has to be checked on a device.

Tests should pin down the creation step first: CreateProcessViewState shows the loader and calls createProcess() once, and a true blocking flag hides the loader until it turns false again. A non-terminal error should hide the loader and offer two buttons, with retry producing exactly one further createProcess() and OK producing ReturnFromGosuslugiProcess. A rejection during creation should hide the loader before its dialog appears. Finally, a non-terminal error on the SMS page should still give a single OK button that sends no routing event, and a retry pressed after the view is destroyed should do nothing.

@@ -5,7 +5,9 @@
  * cancellation become dialogs or routing events. A boolean stream shows or hides a blocking
  * progress dialog through the router. The flow is started from onResume only while the view model
  * has no state or is still in InitViewState. Error and rejection dialogs leave the flow through
- * terminateProcess, which sends a routing event instead of removing the fragment itself.
+ * terminateProcess, which sends a routing event instead of removing the fragment itself. While the
+ * process is being created the loader stands in for a page, and a non-terminal error at that step
+ * offers to repeat the creation, because there is no page to return to.
  */
 package com.meldalor.process.ident.identprocess.gosuslugi.ui.view.orchestrator
 
@@ -70,6 +72,25 @@
      */
     private var visibleDialog: IDialog? = null
 
+    /**
+     * True while an attempt to create the process is running: from the call to the view model until
+     * another view state, an error or a rejection arrives.
+     */
+    private var isCreatingProcess = false
+
+    /**
+     * Last value received for the blocking dialog; while it is true the loader stays hidden, so two
+     * progress indicators are not shown at once.
+     */
+    private var isBlockingProgressShown = false
+
+    /**
+     * Unlike isCreatingProcess, stays true after a failed attempt, for as long as the view model
+     * remains in CreateProcessViewState.
+     */
+    private val isAtCreationStep: Boolean
+        get() = viewModel.viewState.value is GosuslugiIdentViewState.CreateProcessViewState
+
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.f_process_orchestrator, container, false).apply {
                 // The container is looked up through pageContainerId, so changing that override
@@ -117,7 +138,11 @@
     private fun observeViewStateUpdates() {
         viewModel.viewState
                 .distinctUntilChanged { oldState, newState -> oldState == newState }
-                .observe(viewLifecycleOwner) { updateView(it) }
+                .observe(viewLifecycleOwner) { viewState ->
+                    // Any other state means that the creation attempt is over.
+                    if (viewState !is GosuslugiIdentViewState.CreateProcessViewState) isCreatingProcess = false
+                    updateView(viewState)
+                }
     }
 
     /**
@@ -129,25 +154,41 @@
                 .distinctUntilChanged()
                 .observe(viewLifecycleOwner) { isShow ->
                     if (isShow) router.showBlockingProgressDialog() else router.hideBlockingProgressDialog()
+
+                    // Outside of creation the loader does not depend on the blocking dialog.
+                    isBlockingProgressShown = isShow
+                    if (isCreatingProcess) updateCreationLoader()
                 }
     }
 
     // region process handling
     private fun handleRejection(processRejection: GosuslugiIdentProcessRejection) {
+        stopCreationLoader()
         // Rejections always end in terminateProcess once the dialog closes, whatever the user
         // presses.
         showProcessRejectionDialog(processRejection)
     }
 
     /**
-     * The terminal flag only changes what the OK button does: terminal errors leave the flow,
-     * non-terminal ones just close the dialog.
-     */
-    private fun handleTerminalError(processError: GosuslugiIdentProcessError) =
-            showProcessErrorDialog(processError, true)
-
-    private fun handleNonTerminalError(processError: GosuslugiIdentProcessError) =
+     * Terminal errors leave the flow through the OK button at every step.
+     */
+    private fun handleTerminalError(processError: GosuslugiIdentProcessError) {
+        stopCreationLoader()
+        showProcessErrorDialog(processError, true)
+    }
+
+    /**
+     * On a page the OK button of a non-terminal error just closes the dialog. At the creation step
+     * there is no page to return to, so the user chooses between a retry and leaving the flow.
+     */
+    private fun handleNonTerminalError(processError: GosuslugiIdentProcessError) {
+        stopCreationLoader()
+        if (isAtCreationStep) {
+            showCreationErrorDialog(processError)
+        } else {
             showProcessErrorDialog(processError, false)
+        }
+    }
 
     /**
      * Cancellation is routed as a back press, not as ReturnFromGosuslugiProcess; the cancellation
@@ -178,11 +219,45 @@
     }
 
     /**
-     * This state draws nothing; the fragment only reacts by asking the view model to create the
+     * This state has no page of its own; the loader is shown while the view model creates the
      * process.
      */
     private fun createProcess(@Suppress("UNUSED_PARAMETER") viewState: GosuslugiIdentViewState.CreateProcessViewState) {
+        startProcessCreation()
+    }
+
+    /**
+     * The loader is shown before the view model is called, so an answer that arrives during the
+     * call can already hide it.
+     */
+    private fun startProcessCreation() {
+        isCreatingProcess = true
+        updateCreationLoader()
         viewModel.createProcess()
+    }
+
+    /**
+     * The error dialog is not tied to the view, so its button may be pressed when the view is gone,
+     * the state has moved on or another attempt is already running; such presses are ignored.
+     */
+    private fun retryProcessCreation() {
+        if (view == null || !isAtCreationStep || isCreatingProcess) return
+
+        startProcessCreation()
+    }
+
+    private fun updateCreationLoader() {
+        showLoader(isCreatingProcess && !isBlockingProgressShown)
+    }
+
+    /**
+     * Does nothing when no attempt is running, so errors on ordinary pages do not touch the loader.
+     */
+    private fun stopCreationLoader() {
+        if (!isCreatingProcess) return
+
+        isCreatingProcess = false
+        updateCreationLoader()
     }
 
     /**
@@ -279,6 +354,37 @@
 
     // region dialogs
     private fun showProcessErrorDialog(processError: GosuslugiIdentProcessError, isTerminal: Boolean) {
+        showErrorDialog(
+                processError,
+                listOf(
+                        DialogAttributes.Button(
+                                getString(R.string.general_ok),
+                                { if (isTerminal) terminateProcess() }
+                        )
+                )
+        )
+    }
+
+    /**
+     * Both buttons lead somewhere: retry starts a new attempt, OK leaves the flow.
+     */
+    private fun showCreationErrorDialog(processError: GosuslugiIdentProcessError) {
+        showErrorDialog(
+                processError,
+                listOf(
+                        DialogAttributes.Button(
+                                getString(R.string.action_retry),
+                                { retryProcessCreation() }
+                        ),
+                        DialogAttributes.Button(
+                                getString(R.string.general_ok),
+                                { terminateProcess() }
+                        )
+                )
+        )
+    }
+
+    private fun showErrorDialog(processError: GosuslugiIdentProcessError, buttons: List<DialogAttributes.Button>) {
         // Only Gosuslugi errors produce a dialog; any other error type passes through with nothing
         // shown.
         if (processError is GosuslugiIdentProcessError.Gosuslugi) {
@@ -287,12 +393,7 @@
                             DialogAttributes.fromError(
                                     title = requireContext().getString(R.string.err),
                                     processError.errorData.getUiDescription(requireContext()),
-                                    listOf(
-                                            DialogAttributes.Button(
-                                                    getString(R.string.general_ok),
-                                                    { if (isTerminal) terminateProcess() }
-                                            )
-                                    )
+                                    buttons
                             )
                     )
                     .show()
@@ -347,6 +448,9 @@
         // The rejection dialog is dismissed before the view goes away so it does not outlive the
         // view it was shown for.
         visibleDialog?.dismiss()
+        // The flags describe the view being destroyed; observers of the next view set them anew.
+        isCreatingProcess = false
+        isBlockingProgressShown = false
         super.onDestroyView()
     }
 
